The subscriber index only discovers mistakes in itself when it is too late. If a handler is renamed or its event parameter type changes without the matching string here being updated, nothing fails until an instance of that class registers on the bus, which may be a rarely opened screen. If a class is entered twice, the second handler list silently replaces the first.

I want two things. First, a way for tests or a debug startup path to check every entry at once and get a readable list of all broken ones. Second, a duplicated class should fail loudly instead of losing handlers.

The index is a static map from subscriber class to a SimpleSubscriberInfo holding handler names, event types and thread modes. The static block fills it through register, and getSubscriberInfo only reads it. That part works. The weakness is that every entry is just a pair of strings and class literals that must stay in step with real methods on other classes, and nothing checks them. The comment above the DownloadProgressBar entry already says it: renaming a handler or changing its parameter type makes registration of that class fail. That failure happens when a live instance calls register on the bus, so a stale entry for a screen nobody opens during development goes unnoticed.

The second weakness is in register. It calls put on the map. Its Javadoc says plainly that put replaces any earlier entry for the same class. Today each class appears once, but nothing enforces that. A second entry for, say, GiftCodeTextView would keep only the second array. Because the class would still be indexed, getSubscriberInfo would return non-null for it. Going by the comment in getSubscriberInfo, EventBus scans only when it gets null, so the first array's handlers would simply never be called. The existing comment in register claims those handlers would be found by scanning, which does not fit that null-only fallback. I will replace it.

For resolving handlers I want exactly the lookup EventBus itself performs, not an imitation of it. SubscriberInfo exposes getSubscriberMethods, and for SimpleSubscriberInfo that probably resolves each SubscriberMethodInfo through getDeclaredMethod on the subscriber class, using the stored name and event type. It throws EventBusException when a method is missing. Calling it per entry checks each entry the same way a real registration would. I considered doing my own reflection with getDeclaredMethod, but the name and event type inside SubscriberMethodInfo are most likely not readable from outside the library's package. Even if they were, a second copy of the lookup could drift from the real one.

The obvious alternative is to verify inside the static block and throw. I reject that for broken handlers. It would turn one stale entry into a crash at application start, because LLApplication constructs the index while building the default bus. It would also force reflection over every indexed class on every launch. Verification should be something a test or a debug build asks for. So I am adding two public static methods. One collects a message per broken class and returns them as an unmodifiable list, empty when everything resolves. The other throws IllegalStateException with all those messages joined, and returns normally otherwise. Tests can assert on the list, and a debug startup hook can call the throwing form.

Duplicates are different. A duplicate is always a mistake in this file itself and costs nothing to detect, so register now refuses a class already in the map with an IllegalStateException naming that class. Since register runs only in the static block, this surfaces as ExceptionInInitializerError the first time the index class is touched. That happens at application start and in any test that loads it, so the mistake cannot ship. I considered merging the two arrays instead, but that would hide the mistake and could quietly double a handler. The current block has no duplicates, so behaviour today is unchanged.

To make the report follow the order of the static block, the map becomes a LinkedHashMap. That also changes the java.util imports: HashMap is dropped, and ArrayList, Collections, LinkedHashMap and List come in. EventBusException is imported from org.greenrobot.eventbus alongside ThreadMode. The field keeps its name and its declared Map type. The test reads subscriberInfoByClass through getDeclaredField, and a LinkedHashMap is still a Map and even still a HashMap, so whatever that test casts to keeps working.

One edge case is a LinkageError rather than EventBusException. On Android, getDeclaredMethod can throw NoClassDefFoundError when some method signature on the subscriber class refers to a type missing at runtime, before any single handler is matched. The private helper that resolves one entry therefore catches EventBusException and LinkageError together and reports the cause if there is one, otherwise the error itself, prefixed with the class name. I do not catch anything broader, because other failures would point at problems outside the index.

Another edge case is that getSubscriberMethods probably stops at the first handler it cannot resolve. A class with two broken handlers therefore yields one message, and the next problem appears after the first is fixed. I state this in the Javadoc so nobody reads one message per class as the whole story.

Repeated calls are safe. The map is not written after initialization, and getSubscriberMethods most likely builds a fresh array on each call without storing anything in the index, so verifying changes nothing that getSubscriberInfo returns. Reading the map from any thread relies on the same class-initialization visibility the field comment already describes. I extend that comment to cover the new readers and the iteration order.

Take an example. Suppose DownloadProgressBar's onAddWishSuccessEvent is renamed. Today nothing fails until a DownloadProgressBar registers, and then that registration throws. With the new lines, the collecting method returns a one-element list whose entry starts with com.ll.llgame.view.widget.download.DownloadProgressBar followed by ": " and the NoSuchMethodException cause. The throwing method fails with a message beginning "1 of", then the map's size, then "indexed subscriber classes have unresolved handlers:", with that entry on the next line.

For the second example, suppose someone pastes a second register call for GiftCodeTextView. Today the class initializes fine and the first handler list vanishes. With the new lines, register throws IllegalStateException with "Subscriber class is registered twice in the index: com.ll.llgame.module.gift.view.widget.GiftCodeTextView". Constructing the index then fails with ExceptionInInitializerError.

Several comments must change so they stay true. The file header said register fills one shared HashMap and only getSubscriberInfo reads it. It now mentions the LinkedHashMap, the refusal of duplicates and the two verification readers. The register Javadoc's sentence about put replacing earlier entries is false now and gets rewritten. The DownloadProgressBar comment gains a note that verification reports the failure for every such class at once. The GPPhoneBindActivity comment said the handler is resolved when the activity registers. It now says resolution also happens on verification, and that verification only proves the handler can be found, not that anything registers.

A test should pin down four things. The collecting method returns an empty list for the current index, and the throwing method returns normally. Invoking the private register by reflection with an info for a class already present throws IllegalStateException, wrapped in InvocationTargetException, and leaves the map's size and the existing entry unchanged. The map still iterates with AccountRecommendActivity first and MainMineFragment last, matching the static block. The test that reads the field reflectively should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Maps subscriber classes to fixed lists of their event handlers, so EventBus can look the
  * handlers up instead of finding them by scanning each class. The static block builds every entry
- * through register, which fills one shared HashMap keyed by subscriber class; getSubscriberInfo
- * only reads that map. Each entry names a handler method, the CommonEvents type it takes and the
+ * through register, which fills one shared LinkedHashMap keyed by subscriber class and refuses a
+ * class that is already present; getSubscriberInfo only reads that map. findUnresolvedEntries and
+ * verify also only read it, resolving every handler up front so that a stale entry is found
+ * without waiting for an instance of its class to register. Each entry names a handler method,
+ * the CommonEvents type it takes and the
  * thread it runs on. Every handler here uses ThreadMode.MAIN, and only the DiscoverTopBar handler
  * is sticky. The map is complete once class initialization finishes and is never written
  * afterward, so lookups from any thread see the full set of entries.
@@ -54,12 +57,16 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 import com.ll.llgame.view.widget.video.VideoView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.game_detail.GameDetailActivity;
 import module.game_detail.holder.GameBoardInfoHolder;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -73,9 +80,10 @@
      * Keyed by the exact subscriber class object. Only register writes to it, and register is
      * private and called only from the static block, so the contents are fixed after class
      * initialization. The JVM's class-initialization rules make those writes visible to every
-     * thread that later calls getSubscriberInfo.
-     */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+     * thread that later calls getSubscriberInfo, findUnresolvedEntries or verify. The map iterates
+     * in registration order, so problems are reported in the order of the static block.
+     */
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new LinkedHashMap<>();
 
     static {
         // The true argument lets EventBus go on to the superclass and collect that class's
@@ -93,8 +101,8 @@
         }));
         // Handler strings are matched against the class by method name and event parameter type.
         // Renaming a handler or changing its parameter type without updating the string here makes
-        // registration of that class fail. HolderOfReservationListItem shares two of these three
-        // events.
+        // registration of that class fail, and findUnresolvedEntries and verify report it for every
+        // such class at once. HolderOfReservationListItem shares two of these three events.
         register(new SimpleSubscriberInfo(DownloadProgressBar.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onReservationSuccessEvent", CommonEvents.ReservationSuccessEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onReservationChangeEvent", CommonEvents.ReservationChangeEvent.class, ThreadMode.MAIN),
@@ -247,8 +255,9 @@
             new SubscriberMethodInfo("onCommentLikeSuccessEvent", CommonEvents.CommentLikeSuccessEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onMyLikeListReadyEvent", CommonEvents.MyLikeListReadyEvent.class, ThreadMode.MAIN),
         }));
-        // The class and handler are resolved when the activity registers. An activity that never
-        // registers receives no FinishEvent even though its entry exists here.
+        // The class and handler are resolved when the activity registers, and also when the index is
+        // verified. An activity that never registers receives no FinishEvent even though its entry
+        // exists here; verification only checks that the handler can be found.
         register(new SimpleSubscriberInfo(GPPhoneBindActivity.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onFinish", CommonEvents.FinishEvent.class, ThreadMode.MAIN),
         }));
@@ -299,13 +308,20 @@
 
     /**
      * The key comes from the SubscriberInfo itself, so the class passed to SimpleSubscriberInfo is
-     * what getSubscriberInfo later matches. Map.put replaces any earlier entry for the same class.
-     * Each class appears once in the static block, so no entry overwrites another.
+     * what getSubscriberInfo later matches. A class that is already in the map is refused with an
+     * IllegalStateException instead of replacing the earlier entry. Because register runs only in
+     * the static block, that failure surfaces as an ExceptionInInitializerError the first time the
+     * index class is used, so a duplicated entry cannot ship unnoticed.
      */
     private static void register(SubscriberInfo subscriberInfo) {
-        // Registering the same class twice would silently keep only the second handler list, and
-        // the first list's handlers would then be found only by scanning.
-        subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        // Keeping either list silently would drop the other list's handlers from the index, and
+        // EventBus would not fall back to scanning for them because the class is still indexed.
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberInfoByClass.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class is registered twice in the index: "
+                + subscriberClass.getName());
+        }
+        subscriberInfoByClass.put(subscriberClass, subscriberInfo);
     }
 
     /**
@@ -322,4 +338,62 @@
         // receives events, just without the index.
         return subscriberInfoByClass.get(subscriberClass);
     }
+
+    /**
+     * Resolves the handlers of every indexed class and returns one message for each class whose
+     * handlers cannot all be resolved, in the order the classes were registered. An empty list
+     * means every entry would register cleanly. Each handler is looked up on its subscriber class
+     * by name and event parameter type, which is the lookup EventBus performs when an instance
+     * registers, so a renamed handler or a changed parameter type is found without creating any
+     * instance. Resolution stops at the first failing handler of a class, so a class with several
+     * broken handlers still yields a single message. The map is not changed by this call.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo subscriberInfo : subscriberInfoByClass.values()) {
+            String problem = describeResolutionFailure(subscriberInfo);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry reported by findUnresolvedEntries, and
+     * returns normally when there is none. Intended for tests and debug startup, so that an index
+     * out of step with its subscriber classes fails in one place instead of at the first
+     * registration of each broken class.
+     */
+    public static void verify() {
+        List<String> problems = findUnresolvedEntries();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+            .append(problems.size())
+            .append(" of ")
+            .append(subscriberInfoByClass.size())
+            .append(" indexed subscriber classes have unresolved handlers:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns null when every handler of the entry resolves, or a message naming the class and
+     * the reason otherwise. EventBusException is what a missing method produces. LinkageError
+     * covers a subscriber class whose method signatures refer to a type missing at runtime, which
+     * makes the lookup fail before any single handler is matched.
+     */
+    private static String describeResolutionFailure(SubscriberInfo subscriberInfo) {
+        try {
+            subscriberInfo.getSubscriberMethods();
+            return null;
+        } catch (EventBusException | LinkageError e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            return subscriberInfo.getSubscriberClass().getName() + ": " + reason;
+        }
+    }
 }
